Once an attribute query is set on an EDI envelope type, it cannot be removed on its own. The only option is to clear every attribute query. Passing a null query to setAttributeQuery leaves behind an entry with an empty query, and that entry is still handed out with the other queries. Users need to drop one attribute's query and keep the rest.

Today setAttributeQuery always builds a QueryDetails with the attribute id, query, part name and schema name, then stores it in _queries through ValuesEmulator.put. Nothing checks whether the query is null. The only way to take a query out again is clearAttributeQueries, which replaces _queries with a fresh empty IData and throws away every attribute's query.

So a user who wants to stop extracting one attribute has two poor choices. They can clear everything and re-enter every other query, or they can pass null. Passing null leaves a QueryDetails under the attribute id whose getQuery() returns null. getAttributeQuery then reports null, which looks as if nothing is set. getAttributeQueryDetails and getAttributeQueries still return the stale entry, though, and the proxy reads that table when it extracts attributes, so it probably still sees a query with no text.

setInstanceIdQuery already treats a null query as "clear it", so setAttributeQuery should do the same. I will give setAttributeQuery the same rule: a null query removes whatever is stored for attr.getId() and then returns. I also want an explicit public way to remove by id, because callers such as an editor often hold only the id and not a BizDocAttribute. That method returns the QueryDetails it removed, or null if there was none, so the caller can tell whether anything was dropped.

For the removal itself I will use IDataUtil.get and IDataUtil.remove on a cursor over _queries. IDataUtil is already how setIData reads this table. I could instead rebuild a new IData without the key, as getAttributeQueries walks a cursor to build its copy. That would be more code for the same result, and it would replace the stored object, which a caller may still hold.

Edge cases:
- A null id, or a null _queries, leaves everything untouched and returns null.
- An id that was never set returns null and does not touch the other entries.
- Because ValuesEmulator.put replaces an existing key, there is at most one entry per id, so a single remove is enough.
- Non-null queries behave exactly as before.
- The stored format under QUERY_KEY does not change; an entry is just absent instead of holding a null query.
- The comment on setAttributeQuery has to say what null now means.

For example, after setAttributeQuery(attr with id "A1", "/MHD/ORD/ORD01/ORNO01", "Detail 0", "TradSchemas:ORDERS"), calling setAttributeQuery(attr, null, "Detail 0", "TradSchemas:ORDERS") currently leaves getAttributeQueryDetails("A1") returning a QueryDetails with a null query. Afterwards it returns null, and "A1" no longer appears in getAttributeQueries. Calling removeAttributeQuery("A1") directly returns the stored details the first time and null the second time.

A test should set two attribute queries, remove one, and check three things: the other is still returned with its query text, the removed id is gone from the table, and a second removal returns null.

@@ -491,7 +491,8 @@
 
   /**
    * Adds a queriable document attribute and associates it with the provided query and
-   * content part. The query is not validated.
+   * content part. The query is not validated; a null query removes any query stored
+   * for the attribute.
    * 
    * @param attr the attribute under which to store the query.
    * @param query
@@ -500,6 +501,10 @@
    */
   public void setAttributeQuery(BizDocAttribute attr, String query, String partName,
       String schemaName) {
+    if(query == null) {
+      removeAttributeQuery(attr.getId());
+      return;
+    }
     QueryDetails queryObj = new QueryDetails();
     queryObj.setQueryId(attr.getId());
     queryObj.setQuery(query);
@@ -598,6 +603,24 @@
   }
 
   /**
+   * Removes the query stored for a single queriable document attribute, leaving the
+   * queries of all other attributes in place.
+   * 
+   * @param id of the attribute whose query is removed
+   * @return the removed query details, or null if none was stored for the id
+   */
+  public QueryDetails removeAttributeQuery(String id) {
+    QueryDetails ret_val = null;
+    if(_queries != null && id != null) {
+      IDataCursor cursor = _queries.getCursor();
+      ret_val = (QueryDetails) IDataUtil.get(cursor, id);
+      IDataUtil.remove(cursor, id);
+      cursor.destroy();
+    }
+    return ret_val;
+  }
+
+  /**
    * method for enveloping information
    */
   public EnvelopeData getEnvelopeData(String refId) {
